Callers can only use the parser-presence check for strings and complex colors. Numeric, boolean and resource-id attributes have no gated reader, so each caller must pair `hasAttribute` with a raw `TypedArray` read by hand. If it does not, a value inherited from a style at that index leaks through even though the XML element never set it. Gated readers for these types are wanted.

The class already applies one rule in two places. An attribute counts as set only if the XML element carries it in the android namespace, and `hasAttribute` checks that. `inflateComplexColor` returns the default color and `getOptionalString` returns null when the parser lacks the attribute, whatever the `TypedArray` holds at that index. The header comment states this rule outright. For every other value type the class offers nothing.

A caller reading a float such as a stroke width or an alpha has two choices. It can call `hasAttribute` and then `getFloat`, or it can read the array directly and accept whatever the array resolved. The direct read is easy to reach for and behaves differently. Take a parser without `android:strokeWidth` while the `TypedArray` holds 2.0 at that index from a style. A caller writing `array.getFloat(index, 1.0f)` today gets 2.0f. The rule the class applies elsewhere says the answer should be 1.0f.

I add readers for float, int, boolean and resource id. Each one first asks `hasAttribute(parser, name)` and returns the caller's default when it is false. Otherwise it returns `array.getFloat`, `getInt`, `getBoolean` or `getResourceId` at the index, with the same default. With the gated float reader, the example above yields 1.0f. If the parser has `android:strokeWidth="3"`, the parser check passes and the array's 3.0f comes back, exactly as a direct read would give.

The signatures follow `getOptionalString`: array, parser, name, index, plus a default. That keeps argument order predictable across the class. I considered one generic method taking a type tag, but it would need casts and boxing and would not match the style of the existing helpers. I also leave out a plain color reader. `getColor` on a reference to a color state list returns only its default color, and complex colors already go through `inflateComplexColor`. A second color path would invite callers to lose state information.

Nothing existing changes. `inflateComplexColor`, `getOptionalString`, `hasAttribute` and `obtainStyledAttributes` keep their signatures and behavior, so current callers compile and behave as before. The header comment lists what `hasAttribute` gates, and with new readers that list would be incomplete, so I update it to name them. It also says "default color", which I widen to "default value" for the non-color readers. A test should use a parser without the attribute alongside an array that holds a value at the index, and assert that each reader returns the passed default. A second case with the attribute present should assert that the array's value comes through, including a boolean false and an int 0, which must not be mistaken for absence.

@@ -2,9 +2,9 @@
  * Turns an XML color attribute into a ComplexColorCompat. An inline color value is used as is;
  * otherwise the referenced resource is inflated against the theme. Helpers check whether an
  * attribute is present by its android-namespace name and obtain a TypedArray with or without a
- * theme. hasAttribute gates both inflateComplexColor and getOptionalString, so an attribute
- * missing from the parser yields the default color or null even if the TypedArray holds a value at
- * that index.
+ * theme. hasAttribute gates inflateComplexColor, getOptionalString and the getNamed readers for
+ * floats, ints, booleans and resource ids, so an attribute missing from the parser yields the
+ * default value or null even if the TypedArray holds a value at that index.
  */
 package app.compat.color;
 
@@ -53,6 +53,34 @@
         return array.getString(index);
     }
 
+    public static float getNamedFloat(TypedArray array, XmlPullParser parser, String name, int index, float defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return array.getFloat(index, defaultValue);
+    }
+
+    public static int getNamedInt(TypedArray array, XmlPullParser parser, String name, int index, int defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return array.getInt(index, defaultValue);
+    }
+
+    public static boolean getNamedBoolean(TypedArray array, XmlPullParser parser, String name, int index, boolean defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return array.getBoolean(index, defaultValue);
+    }
+
+    public static int getNamedResourceId(TypedArray array, XmlPullParser parser, String name, int index, int defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return array.getResourceId(index, defaultValue);
+    }
+
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
     }
